On the alternative-dates screen, a user can tap a departure or return date other than the one they searched for. Reloading the same search forgets that tap, because the screen marks the originally requested dates again, and the user may continue with a date they had moved away from. Reloading an unchanged search should keep the tapped dates marked, separately for departure and return. If a tapped date is no longer offered, the requested date should be marked as it is today. A search with different airports, dates or cabin class should start again from its requested dates.

When the fetch succeeds, `reload` publishes new values for `returnList` and `departureList`, then works out which dates to mark. Those dates come only from the `departureDate` and `returnDate` fields, converted from `dotDate` to `isoDate` for comparison with each cell's `flightCode`. A tap arrives through `updateSelection`, which only calls `setSelected` on the cells currently in the list. Once the lists are replaced, nothing remembers which date was tapped, so the result falls back to the request.

The fragment calls `updateSelection` for a chosen date, calls `reload`, and checks `validateSelection` before going on. A reload between the tap and the confirmation therefore probably changes what is confirmed without the user noticing. The fix has to live in the view model, because that is where both the tap and the new lists pass through.

I want to store the tapped `flightCode` for each direction, not the cell or its index. The cells come from a fresh `FlightPriceMapper().map` call on every load, and whether a new cell equals an old one depends on its `equals`, which may well include the price. An index is no safer, since a changed list can put another date at that position. The `flightCode` is already what `reload` compares with the requested dates, so it is the natural key. Overwriting `departureDate` and `returnDate` on a tap would also survive a reload, but it would change the request itself and probably shift the range of dates that comes back.

A remembered tap must not leak into another search. I take a list of the five request fields when `reload` starts and compare it on success with the list belonging to the results last shown. If they differ, both taps are dropped before the new lists are published. Comparing at response time also covers a tap made on the old results while a different search is still loading: that tap belongs to the old results and is discarded. A tap made during a reload of the same search is kept, because the stored values are read only when the response arrives. A failed load leaves both the taps and the remembered search alone, so a later successful retry can still restore them.

The choice between tapped and requested date goes into one small helper, `dateToMark`, used for both directions. It returns the tapped date only when the fresh list contains it, and the requested date otherwise. The two directions are resolved independently, so changing only the departure still leaves the requested return marked. For a one-way search the requested return stays an empty string, as it is now.

Take a departure list holding 10 to 14 June in order, one cell per day, with 12 June requested and 14 June tapped. Today a reload picks 12 June again, which is index 2. With the change, `dateToMark` finds 14 June in the new list and returns it, so the marked position becomes index 4.

If the reloaded list holds only 10 to 13 June, the tapped 14 June is missing, and both the present and the new code choose 12 June at index 2. On a first load the stored taps are null, so the helper returns the requested date and the outcome is the same as now. If neither date is in the list, the helper still returns the requested one, which simply matches nothing.

Tests should pin down a tap followed by a reload with the same fields, for departure and for return, checking the marked cell and its index. They should also cover a tapped date that disappears from the list, a tap in one direction only, and a reload after `cabinClass` alone has changed, which must go back to the requested dates. The comment at the top that describes the marking also needs to mention tapped dates, since it speaks only of requested ones.

@@ -3,7 +3,8 @@
  * fragment, the fetched departure and return cell lists, and the index of the selected cell in
  * each list. reload builds a request from those fields, fetches on a new thread, and on the main
  * thread publishes returnList and then departureList before marking the cells whose flightCode
- * matches the requested dates. updateSelection and reload set the cells' selected flag, while the
+ * matches the requested dates, or the dates the user tapped if the same search is loaded again.
+ * updateSelection and reload set the cells' selected flag, while the
  * selected getters and validateSelection choose the first cell whose isRefundable() is true.
  */
 package dalnolia
@@ -52,6 +53,18 @@
     val returnList = SingleLiveEvent<List<FlightPriceHistoryCell>>()
 
     /**
+     * flightCode of the cell the user last tapped in each list; null until there is a tap. Both
+     * belong to listedSearch and are dropped when the results of another search arrive.
+     */
+    private var tappedDeparture: String? = null
+    private var tappedReturn: String? = null
+
+    /**
+     * The search fields that the published lists were fetched for.
+     */
+    private var listedSearch: List<String>? = null
+
+    /**
      * Sets selected on each cell equal to selectedDate and clears it on the rest. The `!!` throws
      * if that list has never been published.
      */
@@ -63,6 +76,23 @@
         list!!.forEach {
             it.setSelected(it == selectedDate)
         }
+        // remembered so that reload can mark the same date in the new list
+        if(isReturn)
+            tappedReturn = selectedDate.flightCode
+        else
+            tappedDeparture = selectedDate.flightCode
+    }
+
+    /**
+     * The tapped date while the list still offers it, otherwise the requested date.
+     */
+    private fun dateToMark(
+        cells: List<FlightPriceHistoryCell>?,
+        tapped: String?,
+        requested: String
+    ): String {
+        val isOffered = cells?.any { it.flightCode == tapped } ?: false
+        return if (tapped != null && isOffered) tapped else requested
     }
 
     /**
@@ -136,6 +166,7 @@
      * Progress turns on at subscribe and off after either success or error.
      */
     override fun reload() {
+        val search = listOf(originCode, destinationCode, departureDate, returnDate, cabinClass)
         val request =
             FlightSearchRequest2(originCode, destinationCode, departureDate, returnDate, cabinClass)
          flightHistoryRepository.fetchPriceHistory(request)
@@ -144,16 +175,24 @@
                 .doOnSubscribe { progressState.value = true }
                 .doAfterTerminate { progressState.value = false }
                 .subscribe({ response ->
+                        // Taps made on the results of another search do not carry over.
+                        if(search != listedSearch) {
+                            tappedDeparture = null
+                            tappedReturn = null
+                            listedSearch = search
+                        }
                         returnList.value = FlightPriceMapper().map(response?.returnPrices)
                         // returnList is set before departureList so the fragment's departureList
                         // observer builds the return adapter from the new data.
                         departureList.value = FlightPriceMapper().map(response?.departurePrices)
                         // Request dates are converted from dotDate to isoDate so they can be
                         // compared with each cell's flightCode.
-                        val selectedDeparture = DateUtils.isoDate.format(DateUtils.dotDate.parse(this@PriceHistoryViewModel.departureDate))
-                        val selectedReturn = if(this@PriceHistoryViewModel.returnDate.isNotEmpty())
+                        val requestedDeparture = DateUtils.isoDate.format(DateUtils.dotDate.parse(this@PriceHistoryViewModel.departureDate))
+                        val requestedReturn = if(this@PriceHistoryViewModel.returnDate.isNotEmpty())
                             DateUtils.isoDate.format(DateUtils.dotDate.parse(this@PriceHistoryViewModel.returnDate))
                         else ""
+                        val selectedDeparture = dateToMark(departureList.value, tappedDeparture, requestedDeparture)
+                        val selectedReturn = dateToMark(returnList.value, tappedReturn, requestedReturn)
 
                         // Each matching cell is flagged; if several match, the index of the last
                         // one is kept.
